The test helper that searches a view tree can only return the first view of a given class. When a dialog or the overlay holds several views of the same kind, such as two buttons or several labels, a test cannot reach the one it means. Tests should be able to pick a view by a condition, and in particular by the text it shows.

Right now `find(View, Class<T>)` walks the tree depth first, in child order. It returns the first view for which `type.isInstance(view)` holds, and null if nothing matches. That is enough when the tree holds only one view of that class. The tests already use it that way, for example to reach the one `EditText` in a dialog's decor view, or the `YouTubePlayerView` in the overlay. For buttons, text views or anything else that repeats, the first match is decided by layout order. A test cannot ask for the "OK" button rather than the "Cancel" one. It would have to walk the children by index itself, and then it depends on the layout's structure, not on what the user sees.

I want the search to take a condition. A new three-argument `find(View, Class<T>, Predicate<? super T>)` does the walk. The existing two-argument form delegates to it with a predicate that always holds. Its callers get exactly what they get today, because the same views are visited in the same order and the first instance of the type still wins. On top of the predicate form I add `findText(View, String)`. It returns the first `TextView` under the view whose text equals the given string exactly. Buttons are text views, so this covers the common case of clicking a labelled button. I considered a separate recursive walker just for text, but that would duplicate the traversal. A predicate keeps one walk and lets tests match on anything else later, such as content descriptions or enabled state.

One detail needs care. When a view is of the right type but fails the predicate, and it is itself a `ViewGroup`, the walk must still go into its children. The present structure already does that, because the `instanceof ViewGroup` branch follows the early return, so only the early-return condition and the recursive call, which passes the predicate on, change. For the text comparison I use `text.contentEquals(candidate.getText())`. The text is a `CharSequence` and may be spanned, so `equals` on the string against it would fail even when the visible text matches.

Take an example. Suppose a dialog whose decor view holds an `EditText`, then a "Cancel" button, then an "OK" button, in that child order. Both today and after the change, `find(decor, Button.class)` returns the "Cancel" button, and `find(decor, EditText.class)` returns the edit field. With the new lines, `findText(decor, "OK")` returns the "OK" button. `findText(decor, "Ok")` returns null, because the match is exact. The edit field is also a `TextView`, so `findText` would return it if its contents were "OK". It comes first in child order, so tests should pick texts that do not collide with typed input.

Two imports are needed: `java.util.function.Predicate`, beside the `BooleanSupplier` import that is already there, and `android.widget.TextView`. A test for the helper should pin down three things. Among two buttons, the one with the matching label is chosen. A non-matching view of the right type does not stop the search into its children. The two-argument form keeps returning the first instance.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jalmerel.android.activity_fragment.FirstTimeActivity;
 import com.jalmerel.ontop.service.MusicForegroundService;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.youtube.YouTubeDataApiServer;
 
@@ -126,12 +128,17 @@
 
     /** The first view of the given type in the tree under view, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, candidate -> true);
+    }
+
+    /** The first view of the given type in the tree under view that matches, or null (depth first, in child order). */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> matching) {
+        if (type.isInstance(view) && matching.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, matching);
                 if (found != null) {
                     return found;
                 }
@@ -139,4 +146,9 @@
         }
         return null;
     }
+
+    /** The first text view (buttons included) in the tree under view showing exactly the given text, or null. */
+    public static TextView findText(View view, String text) {
+        return find(view, TextView.class, candidate -> text.contentEquals(candidate.getText()));
+    }
 }
